The news job test leaves gaps once a newer item appears. After the run that finds item 121, it never checks which ID the job has saved, nor whether a further run stays quiet. It would also accept item 121 being posted twice. The first run is only checked for a positive id, not for the one the server sent. Please tighten these checks, and add a case where the test chooses the news from the very first run and then moves on to a later item. Otherwise repeated notifications could slip through.

The test's job is to show that each newest item is posted once and that the saved "ID" is what stops it being posted again. For the first item it does this fairly well: one notification, a detail_id equal to the stored value, and a count of one after a second run. For the newer item it does much less. It swaps the server, runs the job and compares the opened ids as a set. Nothing after that point looks at the stored value or runs the job again.

That matters because the saved value is what should keep the next run quiet. Suppose a faulty job posts item 121 but leaves "ID" at the earlier item's id. Every present check still passes, because the last one only asks which items the notifications open. In use, such a job would probably find 121 new again on each run. I want the stored value to be 121 after the third run, and a fourth run to leave the notifications as they are.

The set comparison has a second weakness: it drops duplicates. Say the first item's id is 120 and the notifications open 120, 121 and 121. Today toSet turns that into 120 and 121, which equals the expected set, so the double post goes unseen. Comparing sorted lists instead puts 120, 121 against 120, 121, 121 and fails. With exactly one notification for each item, both forms pass, so the stricter form costs a correct job nothing.

I sort both sides rather than rely on the order in which the notification manager hands notifications back. The present set already ignores that order, and I see no reason to start depending on it. Sorting keeps that freedom while still counting each entry. The expected list is sorted as well, so the check does not assume that the first id is smaller than 121, even though it presumably is.

The first run has its own gap. The id is read from the notification's intent, compared with the stored value and required to be above zero. If the job used the same wrong positive number in both places, say 7 for an item numbered 121, both checks would hold. They show that the two places agree, not that either matches the server. A case that decides the news before the first run can name the number outright: the stored value must be 121 and the only notification must open 121.

For that, the server swap has to be usable from more than one place. At present the JSON, the stop and the restart sit inline in the only test. I move them into one helper that takes the item's id, keeping the empty themes list and the date as they are. Title and text become generic and carry the id, which no check reads. The helper still reassigns the server field, so the teardown stops whichever server is current. Calling it before any job simply replaces the server started during setup.

The new case then follows the whole cycle with known numbers. It serves 121 and expects one notification on channel "104020", with 121 saved. It then starts a fresh server holding the same item and runs again, expecting the list to remain just 121. This differs from the existing repeat, where the server is not replaced between the runs. Finally it serves 122 and expects 122 saved and both 121 and 122 opened. That last step also shows that the job was still reaching the replaced servers, so the quiet run in the middle is less likely to be quiet merely because nothing was fetched.

Reading the opened ids and the stored value now happens several times, so I give each a small private helper next to runJob. The first test uses them too. Its single() on the opened ids keeps the requirement of exactly one notification, and -1 remains the fallback when an extra or a preference is missing. A missing value therefore still shows up as a mismatch or fails the positive check.

I leave out one tempting case: a server whose newest item is older than the saved one. Whether the job should then stay silent or post is not settled by anything in these lines, and a test should not invent that rule. I also keep one item per server, since how the job picks among several would have to be checked first. The opening comment describes the sequence of runs, so it has to mention the fourth run and the new case.

@@ -4,7 +4,9 @@
  * "104020". Its content intent carries a detail_id equal to the "ID" stored in the data
  * preferences. A second run with the same newest news adds nothing. Once the server holds a newer
  * item, id 121, a third run posts a second notification that opens that item, while the first
- * stays shown.
+ * stays shown. The stored "ID" is then 121, and a fourth run adds nothing. Another test chooses the
+ * news from the first run on: item 121 is posted and stored under that very id, a restarted server
+ * with the same item adds nothing, and item 122 gets a notification of its own.
  */
 package app.notify
 
@@ -47,6 +49,15 @@
 
     @After fun stop() = server.stop()
 
+    /** Replaces the running server with one whose only news has the given [id]. */
+    private fun serveOnly(id: Int) {
+        val data = Files.createTempFile("news", ".json")
+        Files.writeString(data, """{"themes": [], "news": [{"id": $id, "title": "News $id", "text": "Text $id", "date": "2026-01-01 00:00"}]}""")
+        server.stop()
+        // Reassigning the field makes @After stop the replacement server rather than the old one.
+        server = NewsServer.startForApp(data)
+    }
+
     private fun runJob(): MyJobService3 {
         val service = Robolectric.buildService(MyJobService3::class.java).create().get()
         // Job id 110402 is the id MainAppTest expects for the scheduled job.
@@ -57,12 +68,19 @@
         return service
     }
 
+    /** The news ids the shown notifications open, sorted, one entry per notification. */
+    private fun openedIds(): List<Int> =
+        notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent.getIntExtra("detail_id", -1) }.sorted()
+
+    /** The id of the last posted news, as the job keeps it in the data preferences. */
+    private fun storedId(service: MyJobService3): Int = service.repoPrefs.dataPrefs.getInt("ID", -1)
+
     @Test fun postsTheNewestNewsOnceAndSavesItsId() {
         val service = runJob()
         val posted = notifications.allNotifications.single()
         assertEquals("104020", posted.channelId)
-        val id = shadowOf(posted.contentIntent).savedIntent.getIntExtra("detail_id", -1)
-        assertEquals(id, service.repoPrefs.dataPrefs.getInt("ID", -1))
+        val id = openedIds().single()
+        assertEquals(id, storedId(service))
         assertTrue(id > 0)
 
         runJob()
@@ -70,12 +88,28 @@
         assertEquals(1, notifications.allNotifications.size)
 
         // A newer news while the first notification is still shown: its own notification opens it.
-        val data = Files.createTempFile("newer", ".json")
-        Files.writeString(data, """{"themes": [], "news": [{"id": 121, "title": "Newer", "text": "Newer text", "date": "2026-01-01 00:00"}]}""")
-        server.stop()
-        // Reassigning the field makes @After stop the replacement server rather than the old one.
-        server = NewsServer.startForApp(data)
+        serveOnly(121)
+        assertEquals(121, storedId(runJob()))
+        assertEquals(listOf(id, 121).sorted(), openedIds())
+
+        // The stored ID has moved on to the newer news, so a further run posts neither again.
         runJob()
-        assertEquals(setOf(id, 121), notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent.getIntExtra("detail_id", -1) }.toSet())
+        assertEquals(listOf(id, 121).sorted(), openedIds())
+    }
+
+    @Test fun opensAndSavesTheIdTheServerSends() {
+        serveOnly(121)
+        assertEquals(121, storedId(runJob()))
+        assertEquals("104020", notifications.allNotifications.single().channelId)
+        assertEquals(listOf(121), openedIds())
+
+        // A fresh server with the same news is no reason to post it again.
+        serveOnly(121)
+        runJob()
+        assertEquals(listOf(121), openedIds())
+
+        serveOnly(122)
+        assertEquals(122, storedId(runJob()))
+        assertEquals(listOf(121, 122), openedIds())
     }
 }
